The wallet screen's page list gets out of step with the pages it actually shows. If the wallet fragment's view is torn down and built again, for example when another screen is pushed on top and then popped, the three pages are appended a second time, so the tab strip can grow extra untitled tabs. After the fragment is recreated from saved state, the kept list holds fresh pages that are never attached, while the pager shows the restored ones. The first-page load then reaches the wrong instance. The screen should always show exactly three tabs. The kept pages should be the ones on screen.

Today initView fills the `fragments` field with three new pages on every call: a RechargeFragment, a WithdrawalFragment and a WalletDetailFragment. Then it hands the list to a new TabPagerAdapter built on getChildFragmentManager(), ties the tabs to the pager with setupWithViewPager, and titles tabs 0 to 2 from `tabTitles`. The field itself is created once, when the fragment object is constructed, and nothing ever clears it. initExtra then takes `fragments.get(0)` and, if it is a RechargeFragment, calls loadData on it.

The first weakness comes from the life of the view compared with the life of the fragment. A fragment whose view is destroyed, for instance because another screen was started on top of it, keeps its fields. When the view comes back, initView runs again and appends three more pages, so the list now holds six. The adapter is probably sized from the list, so setupWithViewPager builds six tabs. The title loop only covers `tabTitles.length`, which is three, so tabs 3 to 5 stay blank. Another rebuild makes it nine. The old entries are also still in the list ahead of the new ones, so `fragments.get(0)` keeps pointing at the first RechargeFragment ever created.

The second weakness appears when the whole fragment is recreated from saved state. The child FragmentManager restores the pages it held. A pager adapter built on the support library probably looks for its existing pages by tag before it asks for a new one. So the pager shows the restored instances, while our list holds three brand-new instances that never get added anywhere. initExtra then calls loadData on a RechargeFragment that has no parent and no view. At best nothing visible happens. At worst the page's own code trips over it, since RechargeFragment casts getParentFragment() to WalletFragment to read `isHomePage`, and that cast would see null on a detached copy.

Both problems have one root: the list is treated as something to rebuild from scratch, when it should describe the pages the child FragmentManager already owns. So the fix has to make the list reuse existing pages whenever they exist, and create new ones only on a truly first display.

For the rebuilt-view case the pages are still in the list and still added to the child manager, because the manager outlives the parent's view. So in initView I only need to check whether the list already holds exactly the three pages in tab order. I reuse them if it does, and otherwise I clear it and create all three. I put that check in a small private helper that compares the size with `tabTitles.length` and the type at each index. That way a half-filled or mismatched list is never half reused.

For the recreated-fragment case the list starts empty on the new instance, so it has to be refilled from what the manager restored. The public way to point at a specific child fragment across a save and restore is FragmentManager.putFragment and getFragment on the state bundle. In onSaveInstanceState I store each page under a key made of a new prefix constant plus its index, but only when the page is added and belongs to getChildFragmentManager(). putFragment refuses fragments that are not active in that manager, so the check keeps saving from throwing when the pages have not been created yet. In onCreate, after super.onCreate, the child manager has already restored its fragments, so I can read them back there. That happens before the view is built, which means initView then simply finds a complete list and reuses it.

I considered two alternatives the code itself hints at. One is to look the pages up in the child manager by the tag the pager adapter gives them. That tag format belongs to the adapter's base class, and which base class TabPagerAdapter uses is probably FragmentPagerAdapter but still has to be checked. So relying on the tag ties this screen to a detail it does not own. The other is to walk the child manager's full fragment list and pick pages by class. That list is restricted API in the support library, and it could also hold child fragments that are not pager pages. Saving explicit references avoids both problems and uses only public methods on the manager the file already calls.

Restoring is all or nothing. If any of the three keys is missing, for example because the state was saved before the pager had added its pages, the helper clears the list. initView then creates three fresh pages, exactly as the current code always does. So the worst case after the change matches today's first display rather than leaving a mixed list. When the state bundle is null, restoring is skipped entirely.

The first display is unchanged. The list is empty, the check fails, three new pages go in as recharge, withdrawal and details, and the rest of initView runs as before. The page order, the offscreen limit of 3, the tab titles and the position of the title loop after setupWithViewPager all stay as they are. initExtra keeps its code, but its comment should say that the first entry is now the page on screen. The comment above the page creation also has to say that existing pages are reused, so that it still matches the code.

Take the rebuilt view as an example. Today, after one round of pushing another screen and coming back, the list holds six entries, six tabs appear, the last three have no title, and loadData goes to the very first RechargeFragment. After the change the check sees three pages of the right types, the list stays at three, three titled tabs appear, and loadData goes to that same first RechargeFragment, which is also the one the pager shows.

Now take a recreation from saved state. Today the new instance's list holds three unattached pages, the pager shows the three restored ones, and loadData runs on a RechargeFragment with no parent. After the change onCreate reads keys 0, 1 and 2 back from the bundle, the list holds the restored instances, and loadData reaches the visible recharge page. WithdrawalFragment calls onVisible on its parent wallet fragment. That call also keeps working on the restored page, because the page's parent is the same wallet fragment.

Nothing a caller sees changes. newInstance and newInstanceWithHomePage keep their arguments, `isHomePage` stays a public field read the same way, and the saved-state keys are new and only read back by this class. No server setting or stored format depends on them.

A test should pin down three things. Destroying and rebuilding the view must leave exactly three tabs with their titles and the same page instances. Recreating the activity must leave `fragments` holding the instances that the child FragmentManager reports as added. The first entry after a restore must be added with this wallet fragment as its parent. A further case should save state before the pager has instantiated its pages, and then check that three fresh pages are created instead of a partial list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,18 @@
      */
     private String[] tabTitles = {"充值", "提现", "明细"};
 
+    /**
+     * The pages shown in the ViewPager, in tab order. They are the same instances the child
+     * FragmentManager holds, so the list survives a rebuilt view and is restored after the
+     * fragment is recreated instead of being filled with fresh pages that are never attached.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private static final String HOME_PAGE_KEY = "KEY_IS_HOME_PAGE";
+    /**
+     * Prefix of the keys under which each page is stored in the saved state, followed by the
+     * page index.
+     */
+    private static final String PAGE_KEY_PREFIX = "KEY_WALLET_PAGE_";
     /**
      * Stays false unless the fragment was created with newInstanceWithHomePage(true).
      */
@@ -73,6 +84,16 @@
         args.putBoolean(HOME_PAGE_KEY, isHomePage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // By now the child FragmentManager has brought back the pages it held before the fragment
+        // was recreated; pick them up so initView reuses them rather than creating new ones.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,10 +137,15 @@
             mStatusBar.setLayoutParams(params);
         }
         // Page order here sets the tab index for each page: recharge is 0, withdrawal is 1 and
-        // details is 2.
-        fragments.add(RechargeFragment.newInstance());
-        fragments.add(WithdrawalFragment.newInstance());
-        fragments.add(WalletDetailFragment.newInstance());
+        // details is 2. Pages that are still held from an earlier view or were restored from the
+        // saved state are reused, so the list never grows past three and stays in step with the
+        // pages the ViewPager actually shows.
+        if (!hasAllPages()) {
+            fragments.clear();
+            fragments.add(RechargeFragment.newInstance());
+            fragments.add(WithdrawalFragment.newInstance());
+            fragments.add(WalletDetailFragment.newInstance());
+        }
         // A limit of 3 covers both neighbours of any of the three pages, so all pages stay alive
         // while the user switches tabs.
         mViewpager.setOffscreenPageLimit(3);
@@ -136,6 +162,8 @@
     @Override
     protected void initExtra() {
         // Only the first page is asked to load here, and only if it really is a RechargeFragment.
+        // After a rebuilt view or a restore this is the page the ViewPager shows, not a detached
+        // copy.
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = fragments.get(0);
             if (fragment != null && fragment instanceof RechargeFragment) {
@@ -156,6 +184,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which child fragments are the pages, so restorePages can find them again.
+        // Only pages already added to the child FragmentManager can be stored this way.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page != null && page.isAdded() && page.getFragmentManager() == manager) {
+                manager.putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter(this, this);
     }
@@ -167,4 +209,32 @@
         LoginManager.getInstance().setUserInfo(userInfo);
         mTvBalance.setText(String.valueOf(LoginManager.getInstance().getUserInfo().getAmountCanOut()));
     }
+
+    /**
+     * Returns true when the list holds exactly the three pages in tab order, so initView can
+     * reuse them.
+     */
+    private boolean hasAllPages() {
+        return fragments.size() == tabTitles.length
+                && fragments.get(0) instanceof RechargeFragment
+                && fragments.get(1) instanceof WithdrawalFragment
+                && fragments.get(2) instanceof WalletDetailFragment;
+    }
+
+    /**
+     * Fills the list with the pages stored by onSaveInstanceState. If any page is missing the
+     * list is left empty, and initView then creates all pages anew.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        fragments.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            if (page == null) {
+                fragments.clear();
+                return;
+            }
+            fragments.add(page);
+        }
+    }
 }
